The four lookup methods in TreeQuery each repeat the same block: open the current Hibernate session, run a native query, print and wrap any failure with the method's label, and close the session in finally. Only the SQL text, the optional bound parameter and the label differ. Any fix to session or error handling has to be made four times, and the copies can drift apart. Please collapse this into one shared path so each method states only its query, while results, exception messages and session behaviour stay exactly as they are today.

Every public method in this class has the same shape. It declares `List ls = null`, opens a try block that gets `HibernateSessionFactory.currentSession()`, builds a native SQL string, calls `createSQLQuery(...)` with or without one `setString` binding, and calls `list()`. A catch block calls `printStackTrace()` and throws `new Exception(getClass().getName() + "<label>", e)`. A finally block calls `HibernateSessionFactory.closeSession()`. The only things that change from method to method are the SQL text, whether a named parameter is bound and under which name, and the label text in the wrapped exception.

That repetition is the weakness. The session lifecycle and the error wrapping are the fragile parts. If someone later decides that closing should happen differently, or that the wrapped message needs more detail, four copies have to be changed in step. The copies have already drifted once: `find_metadata` wraps its failures with the label "find_frame()", which looks like something pasted and never adjusted.

I plan to add one private helper that owns the try/catch/finally. It takes the SQL, an optional parameter name and value, and the label to append to the class name. Each public method then builds its SQL and returns the helper's result. That keeps the four public signatures exactly as `TreeHelp` calls them today: `find_vocation()`, `find_main(vocation_code)`, `find_frame(main_id)` and `find_metadata(id, level)`. They still return a raw `List` of `Object[]` rows in select-column order.

I considered a helper that takes a map of parameters, or separate overloads for the zero-parameter and one-parameter cases. The code only ever binds zero or one string parameter, so a nullable name and value pair is enough. A null name means nothing is bound, which covers `find_vocation`. Overloads would bring back a second copy of the try block, which is what I am trying to remove.

The exception label needs care. The refactor must not change any observable text, so the helper does not compute the label itself. Each caller passes it. `find_vocation`, `find_main` and `find_frame` pass their own names, and `find_metadata` keeps passing "find_frame()" so its wrapped message is byte-for-byte what it is now. Correcting that label would be a separate, visible change, and this task does not ask for it.

`find_metadata` also has a subtler behaviour to keep. Today, when `level` is neither "FR" nor "ME", the method still enters the try block, still calls `currentSession()` and still calls `closeSession()` in finally. It runs no query and returns null. If I simply skipped the helper for an unknown level, the session would never be touched. A failure from `currentSession()` in that case would then no longer surface as the wrapped exception. To keep this exactly, the helper accepts a null SQL string: it still opens the session, skips query creation when the SQL is null, leaves the result null, and still closes in finally. That way `find_metadata` only chooses the SQL by level and hands the possibly-null string to the helper.

Inside the helper I hold the query as `org.hibernate.Query`. `createSQLQuery` returns a `SQLQuery`, which is a `Query`, and `setString` is declared on `Query` and mutates the query in place. So I can create it, optionally bind, and then call `list()` without chaining everything into one expression. This needs one new import, `org.hibernate.Query`, next to the existing `org.hibernate.Session` import.

Here are two example inputs. `find_main("A01")` currently runs "select ID, CAPTION from T_RVL_STYLE_MAIN where VOCATION_CODE = :vocation_code" with `vocation_code` bound to "A01". It returns a list of two-element `Object[]` rows and closes the session. Afterwards it calls the helper with the same SQL, the name "vocation_code" and the value "A01". The helper binds the same way and returns the same list, and the session is closed in the same finally. `find_metadata("M1", "XX")` currently opens the session, skips both branches, closes it and returns null. Afterwards `hql` stays null, the helper opens the session, sees the null SQL, closes it and returns null. The two versions give the same result.

If the database throws, for example on `find_frame("9")`, the current message is the class name followed by "find_frame()", with the SQL exception as the cause, after the stack trace is printed. The helper prints the trace and builds the message from `getClass().getName()` plus the label passed in, "find_frame()". The text and the cause are therefore identical. Because the helper is an instance method, `getClass()` still resolves to the runtime class.

Two comments need attention. The class header says every method follows the same pattern. After the change that is more precisely true of one shared helper, so I will reword it to say the pattern lives in one place. The inline comments about column order and HAS_CHILD at index 2 remain accurate and move with the SQL they describe. The comment about binding with `setString` rather than concatenating is still true, so I will keep it next to `find_main`'s call.

A test should pin down the following. For each public method, given a stubbed session, check the exact SQL string, the bound parameter name and value, and that `closeSession` runs on both success and failure. For `find_vocation`, check that no parameter is bound. For `find_metadata` with "FR" and "ME", check the two distinct SQL texts. With any other level, check that null is returned and the session is still opened and closed. The wrapped exception messages should be asserted per method, including the "find_frame()" label that `find_metadata` uses.

Nothing outside this class has to change. `TreeHelp` keeps calling the same four methods with the same arguments and gets the same lists back. The helper is private, so it adds nothing to the class's public surface.

@@ -1,9 +1,9 @@
 /*
  * Runs native SQL through the current Hibernate session to list the levels of a tree: vocations,
  * main topics for a vocation code, frames for a main id, and metadata rows for a frame or parent
- * code. Every method follows the same pattern: open the current session, list the rows, wrap any
- * failure in a new Exception carrying the cause, and close the session in finally, whether or not
- * the query succeeded. Each select has several columns, so each list element is an Object[] in
+ * code. Every method delegates to one private helper that opens the current session, lists the rows,
+ * wraps any failure in a new Exception carrying the cause, and closes the session in finally, whether
+ * or not the query succeeded. Each select has several columns, so each list element is an Object[] in
  * select-column order.
  */
 package com.cyvario.cnis.cssn.reveal.tree.service;
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class TreeQuery {
@@ -21,21 +22,10 @@
 	 * @throws Exception
 	 */
 	public List find_vocation() throws Exception {
-		List ls = null;
-		try {
-			Session session = HibernateSessionFactory.currentSession();
-			String hql = "select vocation_code,vocation_name from T_RVL_STYLE_VOCATION";
-			// Two columns are selected, so each row is an Object[] with the code at index 0 and
-			// the name at index 1, and the servlet reads them in that order.
-			ls = session.createSQLQuery(hql).list();
-		}
-		catch (Exception e) {
-		      e.printStackTrace();
-		      throw new Exception(getClass().getName() + "find_vocation()", e);
-		}finally{
-			HibernateSessionFactory.closeSession();
-		}
-		return ls;
+		String hql = "select vocation_code,vocation_name from T_RVL_STYLE_VOCATION";
+		// Two columns are selected, so each row is an Object[] with the code at index 0 and
+		// the name at index 1, and the servlet reads them in that order.
+		return list_rows(hql, null, null, "find_vocation()");
 	}
 	/**
 	 * 根据职业大类的code得到主题栏目信息
@@ -44,22 +34,10 @@
 	 * @throws Exception
 	 */
 	public List find_main(String vocation_code) throws Exception {
-		List ls = null;
-		try {
-			Session session = HibernateSessionFactory.currentSession();
-			String hql = "select ID, CAPTION from T_RVL_STYLE_MAIN where VOCATION_CODE = :vocation_code";  
-			// The code is bound with setString as a named parameter rather than concatenated into
-			// the SQL text.
-			ls = session.createSQLQuery(hql).setString("vocation_code", vocation_code).list();
-			
-		}
-		catch (Exception e) {
-		      e.printStackTrace();
-		      throw new Exception(getClass().getName() + "find_main()", e);
-		}finally{
-			HibernateSessionFactory.closeSession();
-		}
-		return ls;
+		String hql = "select ID, CAPTION from T_RVL_STYLE_MAIN where VOCATION_CODE = :vocation_code";
+		// The code is bound with setString as a named parameter rather than concatenated into
+		// the SQL text.
+		return list_rows(hql, "vocation_code", vocation_code, "find_main()");
 	}
 	/**
 	 * 根据主题栏目的ID得到框架名称
@@ -68,19 +46,8 @@
 	 * @throws Exception
 	 */
 	public List find_frame(String main_id) throws Exception {
-		List ls = null;
-		try {
-			Session session = HibernateSessionFactory.currentSession();
-			String hql = "select ID, FRAME_NAME from T_RVL_STYLE_FRAME where MAIN_ID = :main_id";
-			ls = session.createSQLQuery(hql).setString("main_id", main_id).list();
-		}
-		catch (Exception e) {
-		      e.printStackTrace();
-		      throw new Exception(getClass().getName() + "find_frame()", e);
-		}finally{
-			HibernateSessionFactory.closeSession();
-		}
-		return ls;
+		String hql = "select ID, FRAME_NAME from T_RVL_STYLE_FRAME where MAIN_ID = :main_id";
+		return list_rows(hql, "main_id", main_id, "find_frame()");
 	}
 	/**
 	 * 根据传入的框架的ID以及指示，得到不同信息
@@ -90,27 +57,47 @@
 	 * @throws Exception
 	 */
 	public List find_metadata(String id, String level) throws Exception {
+		String hql = null;
+		// "FR" lists a frame's top-level metadata, meaning rows with no parent code, and "ME"
+		// lists the children of one metadata code; any other level matches neither branch, so
+		// hql stays null, the session is still opened and closed, and null is returned.
+		if("FR".equals(level)){			//如果是框架
+			// HAS_CHILD is the third column, at index 2, and the servlet uses it to decide
+			// whether a row is a folder or a leaf.
+			hql ="select CODE, CAPTION, HAS_CHILD  from T_RVL_STYLE_METADATA where FRAME_ID = :id and PARENT_CODE is null order by SORTCODE";
+		}
+		if("ME".equals(level)){			//如果是元数据
+			hql ="select CODE, CAPTION, HAS_CHILD from T_RVL_STYLE_METADATA where PARENT_CODE = :id  order by SORTCODE";
+		}
+		return list_rows(hql, "id", id, "find_frame()");
+	}
+	/**
+	 * 执行本地SQL并返回结果列表
+	 * Opens the current session, runs sql with param_name bound to param_value when param_name is
+	 * not null, and closes the session in finally. A null sql runs nothing and yields null. Any
+	 * failure is wrapped in an Exception whose message is the class name followed by method.
+	 * @param sql
+	 * @param param_name
+	 * @param param_value
+	 * @param method
+	 * @return
+	 * @throws Exception
+	 */
+	private List list_rows(String sql, String param_name, String param_value, String method) throws Exception {
 		List ls = null;
 		try {
 			Session session = HibernateSessionFactory.currentSession();
-			String hql = null;	
-			// "FR" lists a frame's top-level metadata, meaning rows with no parent code, and "ME"
-			// lists the children of one metadata code; any other level matches neither branch, so
-			// null is returned.
-			if("FR".equals(level)){			//如果是框架				
-				// HAS_CHILD is the third column, at index 2, and the servlet uses it to decide
-				// whether a row is a folder or a leaf.
-				hql ="select CODE, CAPTION, HAS_CHILD  from T_RVL_STYLE_METADATA where FRAME_ID = :id and PARENT_CODE is null order by SORTCODE";
-				ls = session.createSQLQuery(hql).setString("id", id).list();			
-			} 
-			if("ME".equals(level)){			//如果是元数据
-				hql ="select CODE, CAPTION, HAS_CHILD from T_RVL_STYLE_METADATA where PARENT_CODE = :id  order by SORTCODE";
-				ls = session.createSQLQuery(hql).setString("id", id).list();
+			if(sql != null){
+				Query query = session.createSQLQuery(sql);
+				if(param_name != null){
+					query.setString(param_name, param_value);
+				}
+				ls = query.list();
 			}
 		}
 		catch (Exception e) {
 		      e.printStackTrace();
-		      throw new Exception(getClass().getName() + "find_frame()", e);
+		      throw new Exception(getClass().getName() + method, e);
 		}finally{
 			HibernateSessionFactory.closeSession();
 		}
